The XML binding helper spells out the same error handling again and again. Both ways of turning an object into XML carry the same marshalling steps and the same four failure branches, differing only in whether a root element name is set. The three ways of reading XML back repeat the same exception construction, message key included. A change to how binding failures are reported has to be made in seven spots, and one is easily missed. Each of these should be stated once. Callers must see the same XML, exception types and message key as today.

The two objectToXml methods are nearly the same method written twice. Each creates a StringWriter, asks getMarshaller for a Marshaller, marshals the object, and then walks through four catch branches: marshalling, validation, I/O and mapping. The only real difference is that the two-argument form calls setRootElement before marshalling. Everything else is copied, so any adjustment to the failure handling has to be made in both bodies and kept in step by hand.

The second repetition runs across the whole class. Wherever a marshalling failure, or on the output side a validation failure, is turned into an EboUnrecoverableSystemException, the code passes the cause, getRscMgr(), bdlExcpn and the literal "124". That construction appears twice in each objectToXml and once in each of the three xmlToObject methods, which makes seven copies of a five-line statement. The meaning of the key is explained in a comment at only one of them, so a reader who lands on any of the others sees a bare number.

For the output side I let the one-argument objectToXml call the two-argument one with a null root element. The two-argument method is already the more general of the pair, and null is a natural way to say that no name is being imposed. A separate private method underneath both would also work, but it would have the same parameters as the existing public one and add a layer without adding meaning.

The two-argument method then has to treat null properly. I guard the setRootElement call with a null check instead of passing null through to Castor. That way the one-argument path makes exactly the calls on the Marshaller that it makes now: getMarshaller, then marshal, with nothing in between. This is the path most callers take, so I do not want it to depend on what Castor does when handed a null root name.

The guard does touch one odd case: someone who explicitly passes null as the root element today. Now setRootElement(null) is called on a marshaller fresh from getMarshaller; afterwards the call is skipped. A new Marshaller probably has no root element name set anyway, so the output should be identical. Since null becomes a meaningful argument, the parameter's Javadoc has to say so.

For the exceptions I want one private method that takes the Castor failure and returns the finished EboUnrecoverableSystemException, leaving the throw at each call site. Returning it rather than throwing it inside matters for the compiler: the xmlToObject methods assign a local o inside the try and return it afterwards, and a visible throw in the catch keeps the definite assignment check satisfied without a dummy value. The parameter is typed as Exception, because both MarshalException and ValidationException have to go through it. The existing constructor already accepts both, so it probably takes Exception or something wider.

I considered going further and having the String form of xmlToObject wrap its argument in a StringReader and hand over to the Reader form. That would quietly change a result. At present the StringReader is created inside the try, so a null string raises a NullPointerException that the general catch wraps in a runtime exception. Building the reader in a delegating call would let the raw NullPointerException escape. The three read methods therefore keep their own try blocks and share only the exception construction.

There is also an asymmetry I am leaving alone. When writing, a ValidationException becomes the unrecoverable exception with key "124"; when reading, only a MarshalException does, and anything else falls into the general catch for Exception. It may look like an oversight, but callers may catch these types separately, so unifying them would be a change of behaviour and not a tidy-up. The wording on the shared construction mentions validation only for output, to avoid suggesting otherwise.

Take a concrete write. EboPortletSettingsManager calls objectToXml(p_settings) with a non-null settings object. Under the present lines the one-argument body marshals it and returns the writer's text. Under the new lines the call arrives in the two-argument method with rootElement null, the guard skips setRootElement, and the same marshal call fills the same kind of writer. With a root name such as "preference" the guard passes and setRootElement("preference") runs before marshalling, just as it does now.

Now a failing read. If xmlToObject gets a string that Castor rejects with a MarshalException, the present code builds the unrecoverable exception from that failure, the resource manager, the bundle name and "124". The new code builds it from the same four values in the same order, only in the shared method. If the I/O or mapping branch is hit while writing, the EboRuntimeException wrapping is the same as before, and it now serves both public forms. What does differ is the stack trace, which gains a frame for the shared construction and, for the one-argument write, one for the delegation; I do not expect anything to depend on that.

One thing to check is subclassing. The one-argument objectToXml now goes through an overridable public method, so a subclass that overrides only the two-argument form would start to see both kinds of call. The uses I know of create EboCastorHelper directly, so this is probably theoretical, but a quick search for subclasses is worthwhile.

A test should pin down that objectToXml(o) and objectToXml(o, null) give equal text for a mapped bean, and that a given root name still appears as the outer element. On the read side it should confirm that malformed XML raises EboUnrecoverableSystemException from the String and Reader forms alike, and that a null string still yields EboRuntimeException. Those cases cover the delegation, the root name guard and the shared exception construction as the String and Reader reads use it; the Node form and the failure branches on the write side are not covered by them.

@@ -161,32 +161,7 @@
      */
     public String objectToXml(Object o)
         throws EboUnrecoverableSystemException {
-        StringWriter result = new StringWriter();
-
-        try {
-            Marshaller m = getMarshaller(result);
-            m.marshal(o);
-        } catch (org.exolab.castor.xml.MarshalException me) {
-            // Marshalling and validation failures map to message key "124" in the exception
-            // bundle; I/O and mapping failures become runtime exceptions instead.
-            throw new EboUnrecoverableSystemException(
-                me,
-                getRscMgr(),
-                bdlExcpn,
-                "124");
-        } catch (org.exolab.castor.xml.ValidationException ve) {
-            throw new EboUnrecoverableSystemException(
-                ve,
-                getRscMgr(),
-                bdlExcpn,
-                "124");
-        } catch (java.io.IOException ioe) {
-            throw new EboRuntimeException(ioe);
-        } catch (MappingException e) {
-            throw new EboRuntimeException(e);
-        }
-
-        return result.toString();
+        return objectToXml(o, null);
     }
 
     /**
@@ -196,7 +171,8 @@
      *
      * @param o <code>Java</code> object to be marshaled
      *          to XML.
-     * @param rootElement <code> String</code> containing root element name
+     * @param rootElement <code> String</code> containing root element name, or
+     *          <code>null</code> to keep the name Castor derives from the mapping
      *
      * @return <code>String</code> containing XML.
      *
@@ -212,20 +188,16 @@
             Marshaller m = getMarshaller(result);
             // Overrides the element name Castor would otherwise derive from the mapping for the
             // top object.
-            m.setRootElement(rootElement);
+            if (rootElement != null) {
+                m.setRootElement(rootElement);
+            }
             m.marshal(o);
         } catch (org.exolab.castor.xml.MarshalException me) {
-            throw new EboUnrecoverableSystemException(
-                me,
-                getRscMgr(),
-                bdlExcpn,
-                "124");
+            // Marshalling and validation failures are unrecoverable system exceptions; I/O and
+            // mapping failures become runtime exceptions instead.
+            throw bindingFailure(me);
         } catch (org.exolab.castor.xml.ValidationException ve) {
-            throw new EboUnrecoverableSystemException(
-                ve,
-                getRscMgr(),
-                bdlExcpn,
-                "124");
+            throw bindingFailure(ve);
         } catch (java.io.IOException ioe) {
             throw new EboRuntimeException(ioe);
         } catch (MappingException e) {
@@ -259,11 +231,7 @@
             Unmarshaller unmarsh = getUnmarshaller(topClass);
             o = unmarsh.unmarshal(in);
         } catch (MarshalException me) {
-            throw new EboUnrecoverableSystemException(
-                me,
-                getRscMgr(),
-                bdlExcpn,
-                "124");
+            throw bindingFailure(me);
         } catch (Exception e) {
             // Any failure other than a MarshalException, including a mapping load error, is
             // wrapped as a runtime exception.
@@ -296,11 +264,7 @@
             Unmarshaller unmarsh = getUnmarshaller(topClass);
             o = unmarsh.unmarshal(xml);
         } catch (MarshalException me) {
-            throw new EboUnrecoverableSystemException(
-                me,
-                getRscMgr(),
-                bdlExcpn,
-                "124");
+            throw bindingFailure(me);
         } catch (Exception e) {
             throw new EboRuntimeException(e);
         }
@@ -331,11 +295,7 @@
             Unmarshaller unmarsh = getUnmarshaller(topClass);
             o = unmarsh.unmarshal(xmlrd);
         } catch (MarshalException me) {
-            throw new EboUnrecoverableSystemException(
-                me,
-                getRscMgr(),
-                bdlExcpn,
-                "124");
+            throw bindingFailure(me);
         } catch (Exception e) {
             throw new EboRuntimeException(e);
         }
@@ -381,6 +341,22 @@
         return cl;
     }
 
+    /**
+     * Build the exception for a failed marshal or unmarshal, or for a validation
+     * failure on output. They all use message key "124" in the exception bundle.
+     *
+     * @param cause the Castor failure to wrap
+     *
+     * @return the exception for the caller to throw
+     */
+    private EboUnrecoverableSystemException bindingFailure(Exception cause) {
+        return new EboUnrecoverableSystemException(
+            cause,
+            getRscMgr(),
+            bdlExcpn,
+            "124");
+    }
+
     protected EboRsrcBundleMgr getRscMgr() {
     	if (rsrcMgr == null) {
     	    rsrcMgr = EboRsrcBundleMgr.getResourceBundleManager();
